When a category has no episodes, the all-episodes list always shows the same empty-view title and the same logo, so a screen that opens it for one particular category cannot say anything fitting. A screen that opens the list should be able to supply its own empty-view title, its own icon, or both, and anything left out should keep today's text and image. The chosen title and icon, together with the category they describe, must still apply after Android recreates the fragment. Existing calls that pass only a category must keep working unchanged.

The empty view of this fragment is fixed at compile time. getEmptyViewTitle returns R.string.my_library_podcasts_latest_empty_description and getEmptyViewIcon returns R.drawable.img_logo, whatever category the instance holds. The only value a caller can give is the category, through newInstance. A screen that opens the list for one category therefore shows the same empty text as a screen that opens it with a null category, and that text is named after the latest episodes of the library. The caller knows what the list is for, so it is the right place to choose a better text.

The natural way in is newInstance, because that is where a caller already configures the fragment. I give it two more parameters, emptyViewTitle and emptyViewIcon, both nullable resource ids that default to null. PodcastsFragment calls newInstance(category), and that call still compiles and leaves both values unset. I keep the two independent, because a caller may well want its own text above the usual logo.

The next question is where to keep the two ids. Today the category is simply assigned to the new instance, and the comment on newInstance says that it is not stored in fragment arguments. That matters when Android recreates the fragment, for example after a configuration change: the framework then calls the no-argument constructor, not newInstance. Anything that was only assigned to the old instance is gone, whereas the arguments bundle is carried over. The ids therefore belong in arguments, and the two getters can read them from there.

If only the ids went into arguments, the feature would produce a mismatch. After recreation the empty view would show a text written for one category, while category would be back at its initial value, probably null, and the fetch would ask for something else. The text and the category describe the same list, so they have to survive together. For that reason I store the category in the same bundle and restore it in onCreate. Existing callers notice this too: their category now outlives recreation as well, which is what they asked for when they passed it.

I considered keeping all three as plain properties, which would at least lose them together. That is less code, but a custom empty text that disappears on rotation is not a usable option. I also considered picking the text inside the fragment from the category value. That would tie this class to particular category names, and it would need new string resources for each of them, while the caller can simply pass the id it wants.

In onCreate I assign category before calling super.onCreate. The base class may start work there, and I would rather have the right category in place by then than depend on the order of its calls. The assignment happens only when arguments exist, so an instance built directly with the constructor keeps whatever category it has. I also keep the direct assignment in newInstance, so that code reading category before onCreate still sees it as it does today.

An omitted id is never written to the bundle. The getters go through one small helper that calls getInt with the present resource as its default, and that falls back to the same resource when there are no arguments at all. This way null means "use the standard one" without a reserved number such as 0 standing for it. An id that is passed in is returned as given, so supplying a valid string or drawable resource remains the caller's responsibility, and the comment on newInstance states what each parameter is.

Take newInstance("science") as an example. Before and after, a fresh instance fetches with "science" and shows the standard title and logo. Once it is recreated, the present code calls fetchEpisodesAll with the initial category, probably null, whereas the new code calls it with "science" again. With newInstance("science", emptyViewTitle = someTitle), getEmptyViewTitle returns someTitle both before and after recreation, and getEmptyViewIcon still returns R.drawable.img_logo.

Tests should pin down the defaults for a call with only a category, each id supplied on its own, and both supplied together. Another test should recreate the fragment and check that the category passed to fetchEpisodesAll and both getters match the original call, including a null category, which getString returns as null. An instance built with the plain constructor should still return the two standard resources.

@@ -1,12 +1,15 @@
 /*
  * Lists podcast episodes for a category by giving the shared episodes fragment a category fetch,
- * empty-view resources and an options dialog. newInstance sets category on the new instance, and
- * getEpisodes passes it unchanged to the view model. When the user opens an episode's options, the
+ * empty-view resources and an options dialog. newInstance takes the category and, optionally, the
+ * empty-view title and icon, and keeps them in the fragment arguments so that they survive
+ * recreation. getEpisodes passes the category unchanged to the view model. When the user opens an
+ * episode's options, the
  * base handling runs first and then the bottom dialog opens. The dialog's listener sends each
  * finished change back through updateEpisode, so no action here removes an episode from the list.
  */
 package tv.standard.nebula.podcasts.content.view.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import tv.standard.nebula.content.featured.R
 import tv.standard.nebula.core.common.listeners.EpisodeDialogActionsListener
@@ -15,24 +18,53 @@
 class PodcastsEpisodesAllFragment : PodcastsEpisodesFragment() {
 
     companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_EMPTY_VIEW_TITLE = "empty_view_title"
+        private const val ARG_EMPTY_VIEW_ICON = "empty_view_icon"
+
         /**
-         * category may be null, and it is stored as given on the instance rather than in fragment
+         * category may be null, and it is stored as given, both on the instance and in the fragment
          * arguments.
+         *
+         * emptyViewTitle is a string resource and emptyViewIcon a drawable resource, shown when the
+         * list has no episodes. Each one that is left null keeps the standard title or icon.
          */
-        fun newInstance(category: String?): PodcastsEpisodesAllFragment {
+        fun newInstance(
+            category: String?,
+            emptyViewTitle: Int? = null,
+            emptyViewIcon: Int? = null,
+        ): PodcastsEpisodesAllFragment {
             return PodcastsEpisodesAllFragment().apply {
                 this.category = category
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                    emptyViewTitle?.let { putInt(ARG_EMPTY_VIEW_TITLE, it) }
+                    emptyViewIcon?.let { putInt(ARG_EMPTY_VIEW_ICON, it) }
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment does not go through newInstance, so the category is taken from the
+        // arguments before the base class can use it.
+        arguments?.let { category = it.getString(ARG_CATEGORY) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getEpisodes() {
         podcastsViewModel.fetchEpisodesAll(category)
     }
 
-    override fun getEmptyViewTitle(): Int = R.string.my_library_podcasts_latest_empty_description
+    override fun getEmptyViewTitle(): Int =
+        emptyViewResource(ARG_EMPTY_VIEW_TITLE, R.string.my_library_podcasts_latest_empty_description)
 
-    override fun getEmptyViewIcon(): Int = R.drawable.img_logo
+    override fun getEmptyViewIcon(): Int =
+        emptyViewResource(ARG_EMPTY_VIEW_ICON, R.drawable.img_logo)
+
+    // Gives the resource passed to newInstance under key, or default when none was passed.
+    private fun emptyViewResource(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     override fun showEpisodeOptions(episode: Episode) {
         // The dialog is opened on childFragmentManager, which ties it to this fragment's lifecycle
